Offerings placed at a grave never stack. Each right-click adds one item as its own entry, so a player who offers twenty bread ends up with twenty separate one-item entries. Each is saved and dropped on its own. The info panel also reports the number of entries rather than the number of items, which only matches when every entry holds one item. Identical offerings should combine into normal stacks, capped at the item's usual stack size, and the panel should show the total number of items offered. Graves saved before this change should compact their offerings when they load.

Right now `addOffering` copies whatever stack it receives and appends it to `offerings`, and nothing else. Grave interaction probably passes `held.m_41620_(1)`, a single split-off item, so every click grows the list by one entry of count one. The comment above that code already admits the awkwardness: there is no limit, and the count in the info panel counts entries, not items. `displayInfo` passes `offerings.size()` into the `caldaro.msg.grave.offerings` message. `m_183515_` writes one compound per entry, `m_142466_` reads them back one per entry, and `dropContents` hands each entry separately to `Containers.m_18992_`.

The fix belongs where offerings enter the list. I want one private routine that takes a stack and first tops up any existing entry that `ItemStack.m_150942_` (same item, same tags) says matches. It fills each match only up to `m_41741_()`, the item's max stack size, moving the amount with `m_41769_` on the existing stack and `m_41774_` on the incoming one. Only what is left over becomes a new entry. This keeps normal stacking rules. Tools and anything with differing tags never merge, and items with a max stack of one always stay separate entries.

I considered leaving the list alone and only changing the number shown, by summing counts. That fixes the panel but keeps the unbounded list, the bloated save data and the pile of separate drops. Merging at insertion fixes the cause. Once entries can hold more than one item, the panel needs a real item total anyway. So a small helper sums `m_41613_()` across `offerings`, and `displayInfo` uses it in place of `offerings.size()`. The line is still left out when `offerings` is empty, and the message key and colour stay as they are.

Loading should use the same routine. `m_142466_` still clears the list first and reads the same `Offerings` list of compound tags. Instead of appending each decoded stack, it feeds each one through the merge. A grave saved with many one-item entries then compacts in memory and is written back compacted on the next save. The stored format does not change: same key, same list of item tags, so older saves load and newer saves stay readable the same way. The stack from `ItemStack.m_41712_` is freshly created, so it can be merged without copying. `addOffering` keeps its `m_41777_()` copy, so the caller's stack is never shrunk by the merge.

Empty stacks are an edge case. Today an empty stack would be appended as an entry, counted in the panel and saved. The merge routine returns early for an empty stack, so nothing is added. No caller should be offering air, so I see this only as a cleanup. Inside the loop I also stop as soon as the incoming stack is used up, so no empty leftover is ever appended.

Take three diamonds offered one click at a time. Under the present lines `offerings` holds three entries of one, the panel shows 3, and `dropContents` makes three separate `Containers.m_18992_` calls. Under the new lines the second and third clicks top up the first entry. The list holds one stack of three, the panel still shows 3, and one stack is dropped. With seventy cobblestone the list becomes a stack of 64 plus a stack of 6, and the panel shows 70. A direct call with a five-item stack used to show 1 and now shows 5.

`dropContents` needs no change: it still drops every entry and still clears nothing, so its comment stays true. The comment on `addOffering` becomes false and has to describe the merging and the item total instead. `hasCore`, `setCore`, `takeCore` and the stored core are untouched.

A test should offer the same item several times and check that the entries merge after a save and reload through `m_187482_` and `m_142466_`. It should also offer more than one max stack's worth and expect a second entry to start. Two items with different tags should stay apart. Finally, `displayInfo` should report the item total rather than the entry count.

@@ -71,10 +71,42 @@
     // Offering management
 
     public void addOffering(ItemStack item) {
-        // Offerings have no limit, and the count shown in the info panel counts entries, not
-        // items.
-        this.offerings.add(item.m_41777_());
+        // Identical offerings are merged into existing stacks up to their max stack size, and the
+        // count shown in the info panel is the total number of items offered.
+        mergeOffering(item.m_41777_());
         this.m_6596_();
+    }
+
+    // Merges a stack into the offerings, topping up matching stacks before adding a new entry.
+    private void mergeOffering(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        for (ItemStack existing : this.offerings) {
+            if (stack.m_41619_()) {
+                return;
+            }
+            if (ItemStack.m_150942_(existing, stack)) {
+                int room = existing.m_41741_() - existing.m_41613_();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.m_41613_());
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+        if (!stack.m_41619_()) {
+            this.offerings.add(stack);
+        }
+    }
+
+    // Total number of items across all offering stacks.
+    private int countOfferedItems() {
+        int total = 0;
+        for (ItemStack s : this.offerings) {
+            total += s.m_41613_();
+        }
+        return total;
     }
 
     // Display info
@@ -143,7 +175,7 @@
         if (!offerings.isEmpty()) {
             player.m_5661_(
                     Component.m_237110_("caldaro.msg.grave.offerings",
-                            offerings.size()).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+                            countOfferedItems()).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
         }
         player.m_5661_(
                 Component.m_237115_("caldaro.msg.grave.take_hint")
@@ -173,10 +205,11 @@
         this.storedCore = ItemStack.m_41712_(tag.m_128469_("StoredCore"));
         this.timeOfDeath = tag.m_128454_("TimeOfDeath");
         // Cleared first, so a reload replaces the offerings instead of appending to them.
+        // Entries are merged as they load, so older graves with one item per entry compact.
         this.offerings.clear();
         ListTag list = tag.m_128437_("Offerings", 10);
         for (int i = 0; i < list.size(); i++) {
-            offerings.add(ItemStack.m_41712_(list.m_128728_(i)));
+            mergeOffering(ItemStack.m_41712_(list.m_128728_(i)));
         }
     }
 
